A download that does not finish damages the file it was meant to replace. The body goes straight into the destination path, so a cancelled or broken transfer leaves a cut-off file there, and any good copy from an earlier download is already gone. Code that later finds a file at that path cannot tell it from a complete one.

The destination should only ever hold a whole download. After any ERR_ result, including an empty, short or badly closed body, whatever was at the path before must still be there, and leftovers should be cleaned up. Successful downloads keep returning the path.

The trouble starts where the output is opened. doInBackground calls new FileOutputStream(path) as soon as the input stream is available, and that constructor truncates an existing file at once. From then on the destination holds neither the old content nor the new content, only as much of the new one as has arrived. Nothing restores it if the transfer stops halfway.

The cancel branch admits this in its own comment: the chunk just read is not written, the partial file stays on disk, and the result is ERR_CANCELLED. An exception during reading or writing has the same effect, because the code after the transfer simply returns finalResult when it is not empty and does nothing about the file. Only a declared length of 0 leads to a deletion.

This matters because the path outlives the task. The class serves several screens, for word lists, dictation, reading and an app market, and some of them probably check whether a file exists before downloading again. I still have to check which ones do. For such a check a truncated file looks like a finished one, so one interrupted transfer can leave a broken file in use until somebody removes it by hand.

The smallest remedy would be to delete the file at the path on every failure. That removes the truncated copy, but it still loses the good one, since the truncation happens before the first byte is read. Refreshing a working file over a bad connection would then end with no file at all. I want the old copy to survive, so the new bytes have to go somewhere else until they are complete.

I therefore write to a sibling of the destination, named like it with .part appended, and rename it at the end. Staying in the same directory keeps the rename on one file system, where the platform replaces an existing target in one step. A copy from a cache directory would bring back the window in which the destination is half written, and would cost a second pass over the data.

A fixed suffix is a deliberate choice over a random temporary name. If the process dies in the middle of a transfer, no cleanup runs, and random names would pile up. With a fixed name the next download to the same path truncates the leftover and reuses it. The price is that two tasks writing to one path at the same time share a part file, and one may fail at the rename. Today they would overwrite each other in the destination itself, so neither arrangement supports that use.

Take a destination that holds a good file of 3000 bytes, a new body declared as 4096 bytes, reads that fill the 1024-byte buffer, and a cancel noticed at the third chunk. Under the present lines the path ends up with 2048 bytes of the new body, the 3000 old bytes are lost, and the result is ERR_CANCELLED. Under the new lines those 2048 bytes are in the part file, which is deleted, the path still holds its 3000 bytes, and the result is the same ERR_CANCELLED.

A body can also end early without an exception. The HTTP stack probably reports most such cases itself, but the promise that the path holds a whole file should not depend on that. With 4096 bytes declared and the stream ending at 3000, the last progress value is 73, and the present code goes on to return the path. The new code compares total with flen and gives ERR_INCOMPLETE. When the length is unknown, flen is -1 and there is nothing to compare, so such a body is accepted as it is today.

The output also has to be closed successfully before the rename, otherwise a late write error would be hidden behind a successful result. I close it right after the loop, inside the try, so that a failure there becomes an ERR_ result like any other exception. The cleanup in finally may close the stream a second time, which is harmless for a FileOutputStream. I skip this early close after a cancel, so that a close error cannot replace the ERR_CANCELLED text.

The empty response needs some care because it has two result texts of its own. A declared length of 0 still gives ERR_FILE_SIZE, or ERR_FAIL_DELFILE if the empty file cannot be deleted, but the file in question is now the part file. The visible difference is that an earlier file at the path survives an empty response, where today it is truncated and then deleted. That follows from the same rule as every other failure.

The part file is only named once a 200 response has delivered its stream. A status such as 404 therefore reaches the cleanup with a null partFile and touches nothing on disk. Building both File objects inside the try also means that an exception from a bad path is still turned into a result there. If the rename itself fails, the part file is discarded and the result is ERR_FAIL_RENAME, and I do not try to delete the destination first, since that would risk the good copy.

Callers see little else. Success still returns the same path string, and every failure still starts with ERR_. The text for a file that cannot be opened will mention the name with .part, because the exception carries it, and the directory must allow that sibling name to be created. Anyone who watches the destination grow during a download would no longer see it do so. I think that is unlikely, given that progress goes to the listener, but it deserves a look at the callers.

Tests should start with an existing file at the path and check its bytes after a cancel, after a read that throws midway, after a declared length of 0 and after a short body, each time also checking that no part file remains. A successful run should replace the old bytes and return the path, both with a known length and with -1. One more case should leave a stale part file longer than the new body and confirm that none of its tail ends up in the result.

@@ -3,6 +3,10 @@
  * one string that is either the path or a message starting with "ERR_". doInBackground reads the
  * URL and the path from its first two arguments. onProgressUpdate and onPostExecute pass those
  * values to the listener when it is not null.
+ *
+ * The body is first written to a part file next to the path and renamed to the path only when it
+ * is whole. After any ERR_ result the path still holds what it held before the download, and the
+ * part file is deleted if possible.
  */
 package app.consent;
 
@@ -18,6 +22,10 @@
 
 public class FileDownloadTask extends AsyncTask {
 
+    // Appended to the path to name the part file. The name is fixed, so that a part file left by a
+    // killed process is overwritten by the next download to the same path.
+    private static final String PART_SUFFIX = ".part";
+
     public final DownloadListener listener;
 
     @Override
@@ -32,6 +40,9 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         OutputStream os = null;
+        // Both stay null until there is a body to write.
+        File target = null;
+        File partFile = null;
         try {
             URL url = new URL(furl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -43,11 +54,14 @@
                 // published and the empty-content check below does not fire.
                 flen = urlConnection.getContentLength();
                 is = urlConnection.getInputStream();
-                os = new FileOutputStream(path);
+                // Opening the path itself would truncate a good file from an earlier download.
+                target = new File(path);
+                partFile = new File(target.getPath() + PART_SUFFIX);
+                os = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while ((count = is.read(buffer)) != -1) {
-                    // On cancel the chunk just read is not written. The partial file stays on disk
+                    // On cancel the chunk just read is not written. The part file is deleted below
                     // and the result is ERR_CANCELLED.
                     if (isCancelled()) {
                         is.close();
@@ -61,6 +75,16 @@
                         publishProgress(new Integer[]{(int) (total * 100 / flen)});
                     }
                     os.write(buffer, 0, count);
+                }
+                if (finalResult.isEmpty()) {
+                    // The finally block ignores a failed close, so close here first, where a
+                    // failure becomes an ERR_ result. Closing twice is harmless.
+                    os.close();
+                    // A body shorter than its declared length is not whole. With an unknown
+                    // length there is nothing to compare.
+                    if (flen > 0 && total < flen) {
+                        finalResult = errPrefix + "INCOMPLETE";
+                    }
                 }
             } else {
                 finalResult = errPrefix + "Server returned HTTP " + urlConnection.getResponseCode()
@@ -81,21 +105,22 @@
             }
             if (urlConnection != null) urlConnection.disconnect();
         }
-        // Only a declared length of 0 counts as empty. The file is deleted, and the result is
-        // ERR_FAIL_DELFILE if that fails, otherwise ERR_FILE_SIZE.
-        if (finalResult.isEmpty()) {
-            // A response without content leaves no usable file.
-            if (flen == 0) {
-                File file = new File(path);
-                if (file.isFile() && file.exists() && !file.delete()) {
-                    return errPrefix + "FAIL_DELFILE";
-                }
-                return errPrefix + "FILE_SIZE";
-            }
-            return path;
-        } else {
+        if (!finalResult.isEmpty()) {
+            discardPart(partFile);
             return finalResult;
         }
+        // Only a declared length of 0 counts as empty. The part file is deleted, and the result is
+        // ERR_FAIL_DELFILE if that fails, otherwise ERR_FILE_SIZE.
+        if (flen == 0) {
+            if (!discardPart(partFile)) {
+                return errPrefix + "FAIL_DELFILE";
+            }
+            return errPrefix + "FILE_SIZE";
+        }
+        if (!moveIntoPlace(partFile, target)) {
+            return errPrefix + "FAIL_RENAME";
+        }
+        return path;
     }
 
     @Override
@@ -115,6 +140,22 @@
         this.listener = listener;
     }
 
+    // Replaces target with the finished part file. Both are in the same directory, so target is
+    // either the old file or the whole new one. If the rename fails, target is left alone.
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        discardPart(partFile);
+        return false;
+    }
+
+    // Returns false only if a part file exists and cannot be deleted. partFile is null when the
+    // download ended before there was a body to write.
+    private static boolean discardPart(File partFile) {
+        return partFile == null || !partFile.isFile() || partFile.delete();
+    }
+
     public interface DownloadListener {
         void onProgress(Integer... progress);
 
